The payload round-trip test checks each network payload with only one set of "typical" values. No case uses an empty reason or feedback key, an empty command list, a config snapshot with every flag on or every flag off, a permission of false, negative zero or extreme floats, or non-ASCII text. Boundary values like these are where codecs usually break. A codec that narrows a float, mishandles a zero-length string or drops a flag could pass today. I want the same round trip repeated with boundary values for every payload type, still checking that no two payloads share a type id.

Today the helper `roundTrip` encodes a payload into a fresh `RegistryFriendlyByteBuf`. It then decodes a copy of the bytes, asserts equality and asserts that no bytes are left. It also records the payload's type id in a set. The single test `everyPayloadWrittenAndReadBack` calls it once per payload. The values chosen are deliberate but all "middle of the range": a 256-character reason, a non-empty command list, an irregular flag pattern, and positive, nonzero permission and integer values. The test then asserts that the id set holds 9 entries.

The gap is that codecs tend to go wrong at the edges, and none of the edges is exercised. Take `AbortFlyTransitionPayload` with reason "". Its bytes are probably just the UUID followed by a zero length prefix. A decoder that special-cases empty input, or a writer that omits the field, would leave a mismatch that only an empty string exposes. The present lines never build one.

The same holds for `MapTeleportPermissionPayload(false)`, for a snapshot with all flags false and `List.of()` commands, and for a rotation of -0.0F. Under the present lines none of these is constructed, so a codec that writes yaw as a rounded value or loses the sign would pass. Under the new test, -0.0F must come back as -0.0F. If the payloads are records, their equality compares floats bitwise-ish through `Float.compare`, so the sign would matter. Float.MAX_VALUE and Float.MIN_VALUE, and world-border coordinates of ±3.0E7 with a y of -64.0, catch any narrowing to a smaller type. An all-zero UUID and an all-ones UUID cover both extremes of the id. The multi-byte text "Zurück → Spawn ✓" and the command "warp café" check that string lengths are handled in bytes, not characters.

I keep this as a second test method rather than stuffing more calls into the existing one. The existing test has a clear story: one call per payload, so nine distinct ids prove no two payloads collide. A separate `edgeValuesWrittenAndReadBack` with its own `types` set keeps that story intact. It also makes the distinct-id check independent in both tests. The edge test calls `roundTrip` twelve times, because the abort payload gets two reasons and both config payloads get the all-off and the all-on snapshot. Its set must still hold exactly one id per payload type, because repeating a payload adds nothing to a `HashSet`. So both tests assert the same count, and I lift the literal 9 into a `PAYLOAD_COUNT` constant so the two cannot drift apart. The comment beside the existing assertion still reads correctly, since nine calls there still yield nine ids.

For the snapshots, writing out fifteen positional arguments twice is error-prone. A small `uniformSnapshot(flag, commands, value)` helper builds a `ServerConfigSnapshot` with every boolean set to the same value. The argument positions match the existing constructor call exactly: ten booleans, the command list, one boolean, the int, then two booleans. With flag false, an empty list and 0, it gives the all-off extreme. With flag true, a one-element multi-byte list and 7, it gives the all-on extreme. I keep the integer at 0 and 7 rather than something like Integer.MAX_VALUE. The snapshot may probably validate or clamp that field, and the aim is to test the codec, not the constructor's rules.

No existing check is loosened. `roundTrip` is unchanged, the original test still asserts the same values, and its final assertion compares against a constant that equals 9. The file header comment has to mention the second test so it stays accurate. I do not touch `NaN`, because how each payload's equality treats it would still have to be checked, and a spurious failure there would say nothing about the codec.

@@ -2,7 +2,8 @@
  * Round-trips every network payload through its StreamCodec. Each payload is encoded into a
  * RegistryFriendlyByteBuf, a copy of the bytes is decoded, and the result must equal the original
  * with no bytes left over. Each payload's type id goes into a set, and the count of nine fails if
- * two payloads share an id.
+ * two payloads share an id. A second test repeats the round trip with boundary values: empty
+ * strings and lists, every flag on or off, negative zero and extreme floats, and multi-byte text.
  */
 package com.brarilia.flytransitions;
 
@@ -25,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class PayloadCodecTest {
+    // The number of distinct payload types, so each test can check that none shares a type id.
+    static final int PAYLOAD_COUNT = 9;
+
     static <T extends CustomPacketPayload> void roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload, Set<Object> types) {
         RegistryFriendlyByteBuf out = new RegistryFriendlyByteBuf();
         codec.encode(out, payload);
@@ -35,6 +39,12 @@
         // Leftover bytes mean the decoder read less than the encoder wrote.
         assertEquals(0, in.readableBytes(), payload.toString());
         types.add(payload.type().id());
+    }
+
+    // A snapshot whose every flag holds the same value, for the all-on and all-off extremes.
+    static ServerConfigSnapshot uniformSnapshot(boolean flag, List<String> commands, int value) {
+        return new ServerConfigSnapshot(flag, flag, flag, flag, flag, flag, flag, flag, flag,
+                flag, commands, flag, value, flag, flag);
     }
 
     // Every payload's codec reads back exactly what it wrote, each under its own type id.
@@ -60,6 +70,33 @@
         roundTrip(OpenConfigScreenPayload.CODEC, new OpenConfigScreenPayload(snapshot), types);
         roundTrip(UpdateServerConfigPayload.CODEC, new UpdateServerConfigPayload(snapshot), types);
         // Nine payloads were round-tripped above, so nine distinct ids means none share a type.
-        assertEquals(9, types.size());
+        assertEquals(PAYLOAD_COUNT, types.size());
+    }
+
+    // Boundary values read back exactly: a codec that skips empty fields, narrows a number or
+    // counts string length in characters instead of bytes fails here.
+    @Test
+    void edgeValuesWrittenAndReadBack() {
+        Set<Object> types = new HashSet<>();
+        UUID zero = new UUID(0L, 0L);
+        UUID max = new UUID(-1L, -1L);
+        ResourceLocation overworld = ResourceLocation.parse("minecraft:overworld");
+        roundTrip(StartFlyTransitionPayload.CODEC, new StartFlyTransitionPayload(zero, overworld, Vec3.ZERO, -0.0F, Float.MAX_VALUE), types);
+        roundTrip(FinishFlyTransitionPayload.CODEC, new FinishFlyTransitionPayload(max, overworld, new Vec3(-3.0E7, -64.0, 3.0E7), Float.MIN_VALUE, -180.0F), types);
+        roundTrip(AbortFlyTransitionPayload.CODEC, new AbortFlyTransitionPayload(max, ""), types);
+        roundTrip(AbortFlyTransitionPayload.CODEC, new AbortFlyTransitionPayload(zero, "Zurück → Spawn ✓"), types);
+        roundTrip(ReadyToTeleportPayload.CODEC, new ReadyToTeleportPayload(zero), types);
+        roundTrip(AnimationCompletePayload.CODEC, new AnimationCompletePayload(max), types);
+        roundTrip(MapTeleportFeedbackPayload.CODEC, new MapTeleportFeedbackPayload(""), types);
+        roundTrip(MapTeleportPermissionPayload.CODEC, new MapTeleportPermissionPayload(false), types);
+        // Both config payloads carry the all-off and the all-on snapshot.
+        ServerConfigSnapshot allOff = uniformSnapshot(false, List.of(), 0);
+        ServerConfigSnapshot allOn = uniformSnapshot(true, List.of("warp café"), 7);
+        roundTrip(OpenConfigScreenPayload.CODEC, new OpenConfigScreenPayload(allOff), types);
+        roundTrip(OpenConfigScreenPayload.CODEC, new OpenConfigScreenPayload(allOn), types);
+        roundTrip(UpdateServerConfigPayload.CODEC, new UpdateServerConfigPayload(allOff), types);
+        roundTrip(UpdateServerConfigPayload.CODEC, new UpdateServerConfigPayload(allOn), types);
+        // Repeated payloads add no id, so every type still appears exactly once.
+        assertEquals(PAYLOAD_COUNT, types.size());
     }
 }
